Builders can turn a TorratecUri into a tap target for the notification body in one call, but a button has no equivalent. A builder has to assemble a button's intent by hand, spell the action type itself and remember the label. If the button opens something other than a TorratecUri, the builder must also mark it as push navigation. Any slip makes a button press look like a body tap, or like ordinary navigation. Give builders a ready-made way to get a button's tap target, either from a TorratecUri or from an intent of their own. Body taps and existing builders must behave as before.

The base class has a complete path for one kind of tap only. `TorratecUri.toIntent` builds a view intent, calls `addExtras` with the literal "Content" and wraps the result with `getContentPendingIntent`. The action type is fixed inside that function and no label is passed, so it cannot serve a button. Yet the comment on `addExtras` already describes buttons: their action type is "Action", and `phrase` exists to carry their label.

A builder that wants a button therefore has to repeat the three steps of `toIntent` with different arguments. Nothing in the base class spells the string "Action" in code, since it appears only in a comment. If a subclass copies the body-tap call and forgets to change the string, the press is recorded as "Content". If it forgets the last argument, the label is silently absent, because `phrase` defaults to null.

There is a second gap for buttons that do not open a `TorratecUri`. The "navigation_referrer" extra is set only inside `getViewIntent`, which takes a `TorratecUri`. A builder that creates an intent for a specific activity never passes through that function, so it has to know about the referrer and add it itself. Otherwise the destination cannot tell that the user came from a push notification.

I add `toButtonIntent` in two forms, one on `TorratecUri` and one on `Intent`. The `TorratecUri` form creates the view intent and delegates to the `Intent` form, so the rules for buttons live in one place. The names and receivers follow `toIntent`, which is what an author of a builder already uses for the body. The two forms have different receiver types, so the overloads are unambiguous in Kotlin and have distinct JVM signatures.

The obvious alternative is an optional label parameter on `toIntent` that switches the action type when it is present. I decide against it because the difference between a body tap and a button press would then hang on whether an argument is null. A builder that passes a nullable label would produce a body tap by accident. With a separate function and a non-null `label: String`, a button is always tagged as a button and always has a label extra.

The label is a string rather than a resource id. The builder needs the resolved text anyway to show it on the button, and passing the same value to both places keeps the recorded label equal to the one the user saw. It also matches the type that `addExtras` accepts, so no conversion is needed. The entry type, on the other hand, is not a parameter: a button belongs to the same notification as its builder, so the function reads the builder's own `entryType`.

Take a builder whose `entryType` is 3, a notification id of 42 and a button labelled "Reply". Today the only ready-made call is `toIntent(42, 3)`, and it yields an intent with action type "Content", entry type 3, id 42 and no label. With the new function, `toButtonIntent(42, "Reply")` on the same URI yields action type "Action", entry type 3, id 42 and the label "Reply". The URI and the referrer are the same in both cases.

For the second form, suppose the builder has an explicit activity intent that already holds an extra of its own, say a conversation number 7. If it calls `addExtras` and `getContentPendingIntent` directly today, the number arrives but "navigation_referrer" does not. Through `toButtonIntent`, the number 7 is still there, and the referrer is set to the name of `PUSH_NOTIFICATION` along with the button extras. To make that possible I move the referrer into a small private function, `addPushReferrer`, which `getViewIntent` also calls. A view intent then receives the same key and value twice on the button path, which is harmless because `putExtra` replaces the earlier value.

The `Intent` form works on a copy of its receiver. Without the copy, the function would write the label and the action type into an object that the subclass still holds. A builder that reuses one intent for two buttons, or for a button and something else, would find leftovers from the first call in it. The copy constructor keeps the component, data, flags and extras that the builder has set. If the builder's intent already uses one of the tracking keys, the value written by the base class wins, which is the consistent outcome.

The body and a button of one notification can easily open the same URI, and then their intents differ only in extras, which intent matching ignores. The random request code that `getContentPendingIntent` is documented to use matters here as well, so the new function goes through it, and I extend that comment to say so. One limit deserves a comment too: the resulting PendingIntent is immutable, so it suits buttons that open a screen and not an inline reply, where the system has to fill in text. Supporting that would need a different kind of PendingIntent and is a separate feature.

The two action types become constants in a protected companion object, so that subclasses can refer to them as well. Their values stay "Content" and "Action", because whatever reads the extras probably compares those exact strings. Five builders extend this class, and any literals they pass to `addExtras` keep working since the parameter is still a string. `toIntent` and `getViewIntent` keep their signatures and produce the same intents as before.

A test should use a small concrete builder and inspect the intent behind the PendingIntent. It should pin down that a button made from a URI carries "Action", the label, the id, the builder's entry type and the referrer, while `toIntent` still carries "Content" and no label. For the `Intent` form, it should check that the builder's own extras survive, that the referrer is present and that the original intent has gained nothing. A last case should create a body tap and a button for the same URI and confirm that each keeps its own action type.

@@ -3,7 +3,9 @@
  * type, a group key and build(), and reuses these helpers. prefillWithDefaults fills the shared
  * fields: group key, priority, tap and dismiss PendingIntents, LED colour, id, title and channel.
  * Subclasses then override fields inside apply blocks. Tap intents open the message's TorratecUri
- * and carry extras naming the entry type, the action type and the notification id.
+ * and carry extras naming the entry type, the action type and the notification id. toButtonIntent
+ * is the counterpart for buttons: it adds the button's label to those extras and opens either a
+ * TorratecUri or an Intent supplied by the subclass.
  */
 package com.torratec.gcm.notification.builder
 
@@ -46,8 +48,9 @@
     abstract fun build(largeIcon: Bitmap?): NotificationDto
 
     /**
-     * In the builders shown, actionType is "Content" for a tap on the body and "Action" for a
-     * button. The label extra is only added when phrase is non-null.
+     * actionType is ACTION_TYPE_CONTENT for a tap on the body and ACTION_TYPE_BUTTON for a button.
+     * phrase is the label of the button. The label extra is only added when phrase is non-null.
+     * Buttons that open a screen can use toButtonIntent instead of calling this directly.
      */
     protected fun addExtras(intent: Intent, entryType: Int, actionType: String, notificationId: Long, phrase: String? = null) {
         intent.apply {
@@ -69,7 +72,8 @@
 
     /**
      * A random request code keeps each PendingIntent distinct. Intent matching ignores extras, so
-     * without it one notification's intent could stand in for another's.
+     * without it one notification's intent could stand in for another's. The same holds within one
+     * notification, where the body and a button may open the same URI and differ only in extras.
      */
     protected fun getContentPendingIntent(notificationIntent: Intent): PendingIntent = PendingIntent.getActivity(
         context,
@@ -94,10 +98,18 @@
     protected fun phrase(resId: Int) = phrases.get(resId)
 
     /**
-     * The referrer extra marks the navigation as coming from a push notification.
+     * A view intent for the URI that already carries the push referrer.
      */
     protected fun getViewIntent(uri: TorratecUri) = Intent(Intent.ACTION_VIEW, uri.uri).apply {
-        putExtra("navigation_referrer", MDActivity.NavigationReferrer.PUSH_NOTIFICATION.name)
+        addPushReferrer(this)
+    }
+
+    /**
+     * The referrer extra marks the navigation as coming from a push notification. Intents that do
+     * not come from getViewIntent need it as well.
+     */
+    private fun addPushReferrer(intent: Intent) {
+        intent.putExtra("navigation_referrer", MDActivity.NavigationReferrer.PUSH_NOTIFICATION.name)
     }
 
     /**
@@ -124,9 +136,31 @@
      */
     protected fun TorratecUri.toIntent(notificationId: Long, entryType: Int): PendingIntent {
         val viewIntent = getViewIntent(this)
-        addExtras(viewIntent, entryType, "Content", notificationId)
+        addExtras(viewIntent, entryType, ACTION_TYPE_CONTENT, notificationId)
 
         return getContentPendingIntent(viewIntent)
+    }
+
+    /**
+     * Turns a URI into the tap target of a notification button. The label should be the text shown
+     * on the button.
+     */
+    protected fun TorratecUri.toButtonIntent(notificationId: Long, label: String): PendingIntent =
+        getViewIntent(this).toButtonIntent(notificationId, label)
+
+    /**
+     * Same as above for a button that opens something other than a TorratecUri, such as a specific
+     * activity. The receiver is copied, so the caller's intent is left as it was. Extras already
+     * set on it are kept, except where they use the keys written here.
+     *
+     * The PendingIntent is immutable, so it suits buttons that open a screen but not inline replies.
+     */
+    protected fun Intent.toButtonIntent(notificationId: Long, label: String): PendingIntent {
+        val buttonIntent = Intent(this)
+        addPushReferrer(buttonIntent)
+        addExtras(buttonIntent, entryType, ACTION_TYPE_BUTTON, notificationId, label)
+
+        return getContentPendingIntent(buttonIntent)
     }
 
     /**
@@ -139,4 +173,19 @@
      */
     protected fun safeTorratecUri(message: GcmMessage): TorratecUri =
         message.getTorratecUri(context) ?: TorratecUri(TorratecUri.forNotificationList())
+
+    /**
+     * Values of extra_action_type. They leave this class inside intents, so they must not change.
+     */
+    protected companion object {
+        /**
+         * A tap on the body of the notification.
+         */
+        const val ACTION_TYPE_CONTENT = "Content"
+
+        /**
+         * A tap on one of the notification's buttons.
+         */
+        const val ACTION_TYPE_BUTTON = "Action"
+    }
 }
